In grid mode the member cells are incomplete compared with the list rows. The grid layout has an intro text view, but it is never filled, so every cell shows whatever the layout itself holds. Tapping a member's photo in the grid does nothing, while the same tap in the list opens the photo. Grid cells should show the intro and forward photo taps exactly as rows do, and both layouts should keep behaving the same from now on. Also, a view mode other than list or grid currently crashes the screen. It should fall back to rows.

The adapter has two holder classes, one per layout, and each has its own bindItem. The grid holder's bindItem is a trimmed copy of the list holder's. It sets the body and point-talk click listeners, loads the photo, colours the button, and fills the name, age and distance. It leaves out two things the list row does. It never calls tvTitle.setText, although tvTitle is bound with @BindView(R.id.tv_title) in the grid holder too. It also never puts a click listener on ivPhoto. A required ButterKnife binding means the grid layout really has a tv_title view. So the grid shows a title area that never reflects the user's intro, and a photo that ignores taps.

The cause is the duplication itself rather than a single missed line. Every view the two holders share is declared twice. Every line that fills them is written twice, and the two copies have already drifted apart. If I only patch the two missing calls into the grid holder, the next change to the row has to be remembered in the cell again. So the feature I want is that rows and cells bind through one shared path. The layout-specific part should shrink to what really differs.

What really differs is small. The list row binds an extra frame, frm_btn_point_talk, and puts the point-talk tap on that frame. The grid cell has no such frame and puts the tap on the iv_btn_point_talk view itself. The list declares that button as an ImageView and the grid as a plain View. The only things either holder does with it are setBackgroundResource and, in the grid, setOnClickListener, both of which View already provides. Everything else has the same ids, the same types and the same treatment.

So I turn the present list holder into an abstract MemberViewHolder. It keeps the shared bindings, with ivBtnPointTalk now typed as View, and the full bindItem that today only the list row runs. In that bindItem, the one line that hangs the point-talk listener on frmBtnPointTalk becomes a call to an abstract getPointTalkTarget(). ListItemViewHolder becomes a thin subclass that binds frm_btn_point_talk and returns that frame. GridItemViewHolder becomes a thin subclass that returns the inherited button. Doing it this way, and not building a new base class from scratch, keeps the list row's binding body untouched. The rows behave exactly as before, and the grid simply inherits the row's fuller behaviour.

The binding has to reach the subclass field. ButterKnife.bind(this, itemView) stays in the base constructor. ButterKnife looks up the generated binding for the runtime class, and the binding it generates for a subclass extends the one for its superclass. Constructing a ListItemViewHolder therefore fills both the inherited views and frmBtnPointTalk. For GridItemViewHolder, which declares no bindings of its own, ButterKnife walks up to the base binding. The subclass field has no initializer, so Java does not reset it after the super constructor returns. Binding happens at construction, and bindItem only runs later from onBindViewHolder, so getPointTalkTarget never returns null there.

The second weakness is in how holders are created. onCreateViewHolder ignores its viewType parameter and branches on m_nMode. It only handles 0 and 1, and for any other mode it returns the null it started with. getItemViewType returns m_nMode unchanged. So setViewMode(2) makes RecyclerView ask for a type-2 holder and receive null, which RecyclerView does not accept. Reading m_nMode in onCreateViewHolder is also fragile on its own terms. The holder should match the type RecyclerView asks for, because that is the type it will be cached and recycled under.

I make getItemViewType return the grid type when the mode is grid and the list type for anything else. onCreateViewHolder then inflates item_member_grid for the grid type and item_member_list otherwise, so it can no longer return null. To give the two values a name, I add public constants VIEW_MODE_LIST and VIEW_MODE_GRID, equal to 0 and 1. m_nMode starts at VIEW_MODE_LIST. I do not make the field itself reject other values, because setViewMode should keep storing what it is given. The fallback lives in getItemViewType alone.

The fragment that owns this adapter calls setViewMode(0) and setViewMode(m_nViewMode), so it passes plain ints. Those keep working because the constants carry the same values. setViewMode itself does not change. Its comment, that the view type follows the mode and a rebind therefore never reuses an old-layout holder, stays true. The fragment also relies on getItemCount, and on setAdapterListener with the three callbacks. None of those change.

onBindViewHolder gets simpler. Today it tests for each concrete holder and calls that holder's own bindItem on each. With a common base, one instanceof MemberViewHolder check and one call cover both. I keep the adapter's raw RecyclerView.Adapter signature. Making it generic would change the declared return type of onCreateViewHolder and would add nothing to this feature.

Now a grid example. Take a man with userIntro "Hello", userImage "/img/a.jpg", userDistance 3, and an age of 25 from Util.getAge. Under the present lines, the grid cell shows the name, "남 25세" and "3Km", with a blue button. Its title area keeps whatever text the layout holds, and a tap on the photo does nothing. Under the new lines, the cell shows the same name, age, distance and button, and its title reads "Hello". A tap on the photo calls onPhotoSelected("/img/a.jpg") if a listener is set. The same user in list mode looks and behaves exactly as today.

For the edge cases, the photo-tap rule is inherited unchanged in the grid. An empty image path, or one containing "default", is still ignored, and a null listener is still checked at click time. A grid user with a null intro now gets setText(null), which TextView shows as empty; the row already does the same. Setting the mode to 2 used to fail as soon as holders were created. Now it draws list rows. A later setViewMode(1) switches back to cells, because the view type changes and notifyDataSetChanged rebinds everything.

One more mode example: setViewMode(1) followed by a scroll. getItemViewType returns 1 for every position, so onCreateViewHolder receives viewType 1 and returns a GridItemViewHolder. Today the result is the same, because m_nMode is also 1. The difference appears only for values outside the two known modes, and when the mode and the requested type disagree.

The file's header comment describes getItemViewType as returning the mode itself, and each holder as having its own bindItem. Both statements become false, so I rewrite those lines to describe the fallback and the shared binding. The javadoc on bindItem, which says every listener is replaced on each bind, stays true. The base constructor gets a short note about the subclass fields. The former grid note about the point-talk tap moves onto the grid's getPointTalkTarget.

A test should pin down several things. In grid mode, binding sets the title from userIntro, and a photo tap forwards the image path. A "default" image in the grid is ignored. The list row's point-talk tap still comes from the frame and the grid's from the button. getItemViewType returns the list type for a mode such as 2. onCreateViewHolder returns a list holder for that type and a grid holder for the grid type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView as either rows or grid cells, and reports taps back
  * through a listener. setViewMode stores the mode and forces a full rebind. getItemViewType
- * returns that same mode for every position, so onCreateViewHolder inflates the matching layout
- * and onBindViewHolder dispatches to whichever holder type it receives. Each holder's bindItem
- * fills the texts and photo of one user and installs fresh click listeners. These listeners call
+ * returns the grid type when the mode is grid and the list type for any other mode, so
+ * onCreateViewHolder inflates the matching layout and never returns null. Both holder types share
+ * one bindItem that fills the intro, texts and photo of one user and installs fresh click
+ * listeners; each layout only names the view that takes the point-talk tap. These listeners call
  * the adapter's shared listener, which may be null or set at any time.
  */
 package com.lorbevel.chancetalk.ui.adapter;
@@ -51,7 +52,10 @@
      */
     private ArrayList<FmUser> m_lstUsers;
     RequestManager mGlideManager;
-    int m_nMode = 0;       // 0 : list, 1 : grid
+    public static final int VIEW_MODE_LIST = 0;
+    public static final int VIEW_MODE_GRID = 1;
+
+    int m_nMode = VIEW_MODE_LIST;       // VIEW_MODE_LIST or VIEW_MODE_GRID; any other value shows rows
 
     public void setAdapterListener(AdapterListener p_listener)
     {
@@ -78,33 +82,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
-        if( m_nMode == 0)
+        // The layout follows the view type RecyclerView asks for, not the current mode, so a
+        // holder always matches the type it is cached and recycled under.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if( viewType == VIEW_MODE_GRID)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false);
-            viewHolder = new ListItemViewHolder(view);
-        }
-        else if( m_nMode == 1)
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_grid, parent, false);
-            viewHolder = new GridItemViewHolder(view);
-        }
-
-        return viewHolder;
+            View view = inflater.inflate(R.layout.item_member_grid, parent, false);
+            return new GridItemViewHolder(view);
+        }
+
+        View view = inflater.inflate(R.layout.item_member_list, parent, false);
+        return new ListItemViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return m_nMode;
+        // Every mode other than grid falls back to list rows.
+        return m_nMode == VIEW_MODE_GRID ? VIEW_MODE_GRID : VIEW_MODE_LIST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if( holder instanceof ListItemViewHolder)
-            ((ListItemViewHolder)holder).bindItem(m_lstUsers.get(position));
-        else if( holder instanceof GridItemViewHolder)
-            ((GridItemViewHolder)holder).bindItem(m_lstUsers.get(position));
+        if( holder instanceof MemberViewHolder)
+            ((MemberViewHolder)holder).bindItem(m_lstUsers.get(position));
     }
 
     @Override
@@ -113,7 +114,12 @@
         return m_lstUsers.size();
     }
 
-    public class ListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and binding shared by list rows and grid cells. Both layouts carry the same photo,
+     * intro, name, age, distance and point-talk button views; a subclass only names the view
+     * that takes the point-talk tap.
+     */
+    public abstract class MemberViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.frm_body)
         View frmBody;
@@ -134,20 +140,24 @@
         BaseTextView tvDistance;
 
         @BindView(R.id.iv_btn_point_talk)
-        ImageView ivBtnPointTalk;
-
-        @BindView(R.id.frm_btn_point_talk)
-        View frmBtnPointTalk;
+        View ivBtnPointTalk;
 
         View view;
         FmUser user;
 
-        public ListItemViewHolder(View itemView) {
+        public MemberViewHolder(View itemView) {
             super(itemView);
+            // Also binds the fields of the concrete holder, since the binding is looked up for
+            // the runtime class.
             ButterKnife.bind(this, itemView);
 
             view = itemView;
         }
+
+        /**
+         * The view whose tap starts a point talk with the bound user.
+         */
+        protected abstract View getPointTalkTarget();
 
         /**
          * Runs on every bind, including for a recycled holder, so every listener is replaced here
@@ -164,7 +174,7 @@
                 }
             });
 
-            frmBtnPointTalk.setOnClickListener(new View.OnClickListener() {
+            getPointTalkTarget().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if( m_listener != null)
@@ -207,74 +217,37 @@
         }
     }
 
-    public class GridItemViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.frm_body)
-        View frmBody;
-
-        @BindView(R.id.iv_photo)
-        ImageView ivPhoto;
-
-        @BindView(R.id.tv_title)
-        BaseTextView tvTitle;
-
-        @BindView(R.id.tv_name)
-        BaseTextView tvName;
-
-        @BindView(R.id.tv_age)
-        BaseTextView tvAge;
-
-        @BindView(R.id.tv_distance)
-        BaseTextView tvDistance;
-
-        @BindView(R.id.iv_btn_point_talk)
-        View iv_btn_point_talk;
-
-        View view;
-        FmUser user;
+    public class ListItemViewHolder extends MemberViewHolder {
+
+        /**
+         * The row wraps its point-talk button in a larger frame, and the frame takes the tap.
+         */
+        @BindView(R.id.frm_btn_point_talk)
+        View frmBtnPointTalk;
+
+        public ListItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected View getPointTalkTarget() {
+            return frmBtnPointTalk;
+        }
+    }
+
+    public class GridItemViewHolder extends MemberViewHolder {
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            view = itemView;
         }
 
         /**
          * Unlike the list row, the point-talk click goes on the button view itself, since this
          * layout binds no surrounding frame for it.
          */
-        public void bindItem(final FmUser p_item) {
-            user = p_item;
-
-            frmBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if( m_listener != null)
-                        m_listener.onSelected(p_item);
-                }
-            });
-
-            iv_btn_point_talk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if( m_listener != null)
-                        m_listener.onPointTalk(p_item);
-                }
-            });
-
-            mGlideManager.load(user.userImage).apply(new RequestOptions().centerCrop()).into(ivPhoto);
-
-            iv_btn_point_talk.setBackgroundResource(user.userSex == Constant.UserSex.man? R.drawable.xml_circle_btn_blue : R.drawable.xml_circle_btn_red);
-            tvName.setText(user.userNickname);
-            tvName.setSelected(user.userSex == Constant.UserSex.man);
-
-            tvAge.setText( String.format(Locale.KOREA, "%s %d세", user.userSex == Constant.UserSex.man? "남" : "여", Util.getAge(user.userBirthday)) );
-
-            if( user.userDistance < 0)
-                tvDistance.setText("?Km");
-            else
-                tvDistance.setText(user.userDistance + "Km");
+        @Override
+        protected View getPointTalkTarget() {
+            return ivBtnPointTalk;
         }
     }
 }
